When the initial data fill fails, the app receives the same bare ShowError broadcast whether the disk is full or failing, memory ran out, some other exception stopped the work, or the journal list simply came back empty. The error screen therefore cannot tell the user what went wrong or whether a retry makes sense. The failure broadcast should say why the fill failed.

Today run() sets a single boolean, successfulInsertion. It comes from cacheJournalList(), and each of the three catch blocks forces it to false. On failure the task sends an Intent built from Utils.getIntentString(mContext, "ShowError") with no extras. That means four different situations end up as the same message. An SQLiteDiskIOException cancels tasks through Utils. An OutOfMemoryError does the same. Any other Exception is logged through MCALogger. And cacheJournalList() can return false without throwing. The catch blocks already know which case happened, but that knowledge is thrown away before the broadcast is built.

I want to keep a second local, failureReason, next to successfulInsertion. It starts as null, and each catch block sets it. When the else branch builds the ShowError intent, it attaches the value as a string extra. If failureReason is still null when we reach the else branch, no exception happened, so the only possible cause is that the journal list step returned false. In that case I put a dedicated not-cached value. The key and the four values become public static final constants on the class, so a receiver can compare against them instead of repeating string literals. I use a string extra rather than a boolean "memory full" flag because a string keeps the exception and not-cached cases apart, and it leaves room for new reasons later. I keep the existing out-of-memory dialog logic as it is. It depends on Utils.isMemoryFlag() and only works with an Activity context, while the broadcast reaches any receiver, including one registered in SyncService's surroundings.

The change is compatible with current receivers. The intent action stays the same, and a receiver that ignores extras sees no difference. The success path is untouched: it still saves flagFillDb and sends ShowMainActivity, and it never reads failureReason. One edge case is a throw from cacheJournalIssueData(true) after cacheJournalList() returned true. The existing comment already says that counts as failure, and with this change it is reported with the reason of whatever exception was thrown. Errors other than OutOfMemoryError still propagate exactly as before.

Some examples. If cacheJournalList() throws SQLiteDiskIOException, today the receiver gets ShowError with no extras. With the change, the same intent carries failureReason = "diskIO". If cacheJournalList() returns false and nothing throws, today the receiver again gets a bare ShowError. With the change it gets failureReason = "notCached". An IllegalStateException from either caching step yields "exception", and the exception is still logged as before.

A test should mock JournalController or the context and capture the local broadcast for each path. It should check each of the four reason values. It should also check that a successful fill sends ShowMainActivity without touching the error extra. Finally, it should check that the ShowError action string is unchanged.

@@ -30,8 +30,20 @@
 		mContext = context;
 	}
 	
+	// Extra on the ShowError broadcast telling receivers why the initial fill failed.
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	// The database could not be written because the disk is full or failing.
+	public static final String FAILURE_DISK_IO = "diskIO";
+	// The fill ran out of memory.
+	public static final String FAILURE_OUT_OF_MEMORY = "outOfMemory";
+	// Any other exception stopped the fill.
+	public static final String FAILURE_EXCEPTION = "exception";
+	// The journal list step finished without throwing but reported that nothing was cached.
+	public static final String FAILURE_NOT_CACHED = "notCached";
+
 	public void run() {
 		boolean successfulInsertion;
+		String failureReason = null;
 		try {
 			journalController = new JournalController(mContext);
 			// The result comes from the journal list step. An exception from the issue step on the
@@ -41,11 +53,14 @@
 		} catch (SQLiteDiskIOException e) {
 			Utils.cancelTasksOnMemoryFull(mContext);
 			successfulInsertion = false;
+			failureReason = FAILURE_DISK_IO;
 		} catch(OutOfMemoryError e){
 			Utils.cancelTasksOnMemoryFull(mContext);
 			successfulInsertion = false;
+			failureReason = FAILURE_OUT_OF_MEMORY;
 		} catch (Exception e) {
 			successfulInsertion = false;
+			failureReason = FAILURE_EXCEPTION;
 			MCALogger.logException(e);
 		}
 		
@@ -70,6 +85,9 @@
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
 		} else {
 			Intent showErrorMessage = new Intent(Utils.getIntentString(mContext, "ShowError"));
+			// Without an exception the only way to fail is the journal list step returning false.
+			// Receivers that ignore the extra keep working as before.
+			showErrorMessage.putExtra(EXTRA_FAILURE_REASON, failureReason != null ? failureReason : FAILURE_NOT_CACHED);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(showErrorMessage);
 			
 		}
